The intent extras of CustomerSummaryEditActivity carry the section type as a number from 0 to 9, and that numbering is written out twice: once where the intent is built and once where it is read back. Only a comment asks that the two stay in step, so a new or renumbered section can be saved under one number and reopened as the wrong section, or not at all. The extra names for the content text and the customer bid are repeated in the same way. State each of them once. Existing numbers, extra names, default sizes and results must not change.

The activity receives a SummarySection through intent extras, and a sealed-style type cannot go into a Bundle directly, so it is flattened into a content string, a type index and a max field size. setAboutMeItemData does the flattening with a `when` over the subtypes that yields 0 to 9. getAboutMeItemData does the reverse with a `when` over the integer that constructs the matching subtype. Both tables hold the same ten pairs, and nothing in the language connects them.

The comments already admit the weakness. The builder says its numbers must match the reader and gives Date as 8 in both, and the header comment says the two `when` tables must stay in step. A rule that lives only in comments is the first thing to be missed when someone adds an eleventh section.

The failure is also lopsided. The builder's `when` is used as an expression without an else branch, so a new SummarySection subtype stops compilation there until it gets a number. The reader's `when` works on an Int and is used as a statement, so it compiles happily without the new number. Someone can therefore add index 10 on the writing side, see a clean build, and have getAboutMeItemData fall through to `return null`, which its KDoc says makes onCreate log and finish. Swapping two numbers on one side is worse, because the editor would open with the right text under the wrong section.

What I want is one declaration per section type that carries both the number and the way to rebuild the section. A private enum, SectionType, fits: each entry has an `index` and a `create` function that turns the content text and the intent into a SummarySection. The reader looks up an entry by index, the builder looks up an entry by section, and neither of them mentions a number any more.

The lookup from a section to its entry still needs a mapping. I could store a KClass in each entry and search for the section's class, which would avoid a second list, but then a forgotten subtype would surface only at run time. I prefer to keep an exhaustive `when`, in `SectionType.of`, with entries as its results. A new subtype still stops compilation there, and the natural fix is to add an entry, whose constructor demands an index and a `create` function. That closes the gap on the reading side.

The enum already has an `ordinal`, which would give exactly 0 to 9 if the entries were declared in the present order. I don't want to rely on that. Alphabetising the entries or inserting one in the middle would silently renumber the extra, whereas an explicit `index` makes the number a deliberate choice.

Summary and SupportedBy are the two types that need more than the text. The present reader fetches ABOUT_ME_MAX_FIELD_SIZE only in those branches, with a default of 65535 for index 7 and 50 for index 9. If `create` took the size as a plain Int, the reader would have to fetch it for every type and choose a default even for those that ignore it. Passing the Intent to `create` lets the SUMMARY and SUPPORTED_BY entries read the size themselves, each beside its own default, while the other eight ignore that parameter.

The missing-extra case needs no special branch. The present code reads the type with a default of -1 and wraps the whole `when` in a check against -1, although -1 would match none of its branches anyway. With `SectionType.fromIndex`, no entry has index -1, so the lookup gives null and getAboutMeItemData returns null. The same holds for 10 or any other number outside the range. The KDoc on the method therefore remains accurate as it stands.

Take an intent with type index 7, content "Likes tea" and no size extra. Today the reader passes the -1 check, enters the branch for 7, reads the size as 65535 and returns SummarySection.Summary("Likes tea", 65535). With the enum, `fromIndex(7)` gives SUMMARY, whose `create` reads the same extra with the same default and returns the same section. If the intent carries a size of 200, both versions pass 200.

In the other direction, a SummarySection.Date passed to setAboutMeItemData stores 8 today. Afterwards `SectionType.of` gives DATE and its `index` is 8, so the extra is identical. On reading, 8 leads to SummarySection.Date with the content text as it came, including null, because `create` accepts a nullable string and hands it on. An index of 10 gives null in both versions.

The string keys have a smaller form of the same problem. "contentText" is spelled once in the builder and once in the reader, and "customerBid" once in setCustomerBid and once in onCreate. A typo on either side would compile and simply produce a null. I'll give each one a constant in the companion object with exactly the present string as its value. They can be private, since the nested IntentBuilder has access to the companion's private members. ABOUT_ME_ITEM_TYPE and ABOUT_ME_MAX_FIELD_SIZE are public and stay as they are.

Nothing should change for the rest of the program. CustomerCardSummaryFragment starts from CustomerSummaryEditActivity to make its intent, and the analytics mapper only checks for the activity's type. The signatures of setAboutMeItemData and setCustomerBid keep their shape, and SectionType is private, so it adds nothing to what other code can depend on. Keeping the stored numbers also matters if the system recreates the activity from an intent made earlier, which probably can happen after an app update.

Some comments have to move or change with the code. The header can no longer speak of two `when` tables, so it should say that SectionType holds the numbering for both directions. The note about the defaults belongs next to the SUMMARY and SUPPORTED_BY entries, and the remark about the missing else branch belongs on `of`. The builder's comment that the size matters only for types 7 and 9 is still true and can stay.

One mistake is still possible: an entry whose `create` builds a different subtype from the one that `of` maps to it. The compiler cannot catch that, but a round trip can. A test should build an intent for one section of each subtype, check the stored index against the literal 0 to 9, and check that reading it back yields the same subtype, content and, for Summary and SupportedBy, the same size. It should also cover a missing type extra, an index of 10, and the defaults 65535 and 50 when the size extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Opens an editor for one customer summary section and closes itself once the edit ends. The
  * section travels through intent extras: IntentBuilder writes the content text, a type index from
- * 0 to 9 and a max field size. getAboutMeItemData reads the index back with the same numbering, so
- * the two `when` tables must stay in step. onCreate finishes at once if the section or the bid
+ * 0 to 9 and a max field size. getAboutMeItemData reads the index back. SectionType holds the
+ * numbering for both directions. onCreate finishes at once if the section or the bid
  * cannot be read. Otherwise it renders CustomerSummaryEdit, which finishes the activity on back or
  * after a successful post.
  */
@@ -29,33 +29,10 @@
      * logs and finishes.
      */
     private fun getAboutMeItemData(): SummarySection? {
-        val aboutMeItemTypeOrdinal = intent.getIntExtra(ABOUT_ME_ITEM_TYPE, -1)
-        // May be null; it is handed to the section unchanged.
-        val contentText = intent.getStringExtra("contentText")
-        if (aboutMeItemTypeOrdinal != -1) {
-            when (aboutMeItemTypeOrdinal) {
-                0 -> return SummarySection.ImportantToMe(contentText)
-                1 -> return SummarySection.ImportantPeople(contentText)
-                2 -> return SummarySection.Communication(contentText)
-                3 -> return SummarySection.Wellness(contentText)
-                4 -> return SummarySection.DoAndDont(contentText)
-                5 -> return SummarySection.HowToSupport(contentText)
-                6 -> return SummarySection.WorthKnowing(contentText)
-                7 -> {
-                    // Only Summary (7) and SupportedBy (9) use the size. The defaults 65535 and 50
-                    // apply only when the extra is absent, which never happens for intents from
-                    // IntentBuilder with a non-null section.
-                    val maxFieldSize = intent.getIntExtra(ABOUT_ME_MAX_FIELD_SIZE, 65535)
-                    return SummarySection.Summary(contentText, maxFieldSize)
-                }
-                8 -> return SummarySection.Date(contentText)
-                9 -> {
-                    val maxFieldSize = intent.getIntExtra(ABOUT_ME_MAX_FIELD_SIZE, 50)
-                    return SummarySection.SupportedBy(contentText, maxFieldSize)
-                }
-            }
-        }
-        return null
+        // No SectionType has the index -1, so a missing extra gives null like an unknown index.
+        val type = SectionType.fromIndex(intent.getIntExtra(ABOUT_ME_ITEM_TYPE, -1)) ?: return null
+        // The content text may be null; it is handed to the section unchanged.
+        return type.create(intent.getStringExtra(CONTENT_TEXT), intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +47,7 @@
             ActivityCustomerSummaryEditBinding(layout, composeView)
         setContentView(layout)
 
-        customerBid = intent.getStringExtra("customerBid")
+        customerBid = intent.getStringExtra(CUSTOMER_BID)
         // The section is checked before the bid, so an intent missing both logs only the section
         // error.
         val customerAboutMeItem = getAboutMeItemData()
@@ -123,22 +100,8 @@
          */
         fun setAboutMeItemData(aboutMeItemData: SummarySection?): IntentBuilder {
             if(aboutMeItemData != null) {
-                bundle.putString("contentText", aboutMeItemData.content)
-                // The `when` has no else branch, so it must name every SummarySection subtype. The
-                // numbers must match the reader in getAboutMeItemData, e.g. Date is 8 in both.
-                val index = when (aboutMeItemData) {
-                    is SummarySection.ImportantToMe -> 0
-                    is SummarySection.ImportantPeople -> 1
-                    is SummarySection.Communication -> 2
-                    is SummarySection.Wellness -> 3
-                    is SummarySection.DoAndDont -> 4
-                    is SummarySection.HowToSupport -> 5
-                    is SummarySection.WorthKnowing -> 6
-                    is SummarySection.Summary -> 7
-                    is SummarySection.Date -> 8
-                    is SummarySection.SupportedBy -> 9
-                }
-                bundle.putInt(ABOUT_ME_ITEM_TYPE, index)
+                bundle.putString(CONTENT_TEXT, aboutMeItemData.content)
+                bundle.putInt(ABOUT_ME_ITEM_TYPE, SectionType.of(aboutMeItemData).index)
                 // Written for every type, although the reader uses it only for types 7 and 9.
                 bundle.putInt(ABOUT_ME_MAX_FIELD_SIZE, aboutMeItemData.maxFieldSize)
 
@@ -149,13 +112,60 @@
         fun setCustomerBid(bid: String?): IntentBuilder {
             // A null bid is stored as a null extra, which makes the activity log "Customer bid is
             // null" and finish.
-            bundle.putString("customerBid", bid)
+            bundle.putString(CUSTOMER_BID, bid)
             return this
+        }
+    }
+
+    /**
+     * The section types as they travel in the ABOUT_ME_ITEM_TYPE extra. Only this enum assigns the
+     * numbers. They are written out so that reordering the entries does not change them.
+     */
+    private enum class SectionType(
+        val index: Int,
+        val create: (content: String?, intent: Intent) -> SummarySection
+    ) {
+        IMPORTANT_TO_ME(0, { content, _ -> SummarySection.ImportantToMe(content) }),
+        IMPORTANT_PEOPLE(1, { content, _ -> SummarySection.ImportantPeople(content) }),
+        COMMUNICATION(2, { content, _ -> SummarySection.Communication(content) }),
+        WELLNESS(3, { content, _ -> SummarySection.Wellness(content) }),
+        DO_AND_DONT(4, { content, _ -> SummarySection.DoAndDont(content) }),
+        HOW_TO_SUPPORT(5, { content, _ -> SummarySection.HowToSupport(content) }),
+        WORTH_KNOWING(6, { content, _ -> SummarySection.WorthKnowing(content) }),
+        // Only SUMMARY and SUPPORTED_BY use the size. The defaults 65535 and 50 apply only when the
+        // extra is absent, which never happens for intents from IntentBuilder with a non-null
+        // section.
+        SUMMARY(7, { content, intent ->
+            SummarySection.Summary(content, intent.getIntExtra(ABOUT_ME_MAX_FIELD_SIZE, 65535))
+        }),
+        DATE(8, { content, _ -> SummarySection.Date(content) }),
+        SUPPORTED_BY(9, { content, intent ->
+            SummarySection.SupportedBy(content, intent.getIntExtra(ABOUT_ME_MAX_FIELD_SIZE, 50))
+        });
+
+        companion object {
+            fun fromIndex(index: Int): SectionType? = values().firstOrNull { it.index == index }
+
+            // The `when` has no else branch, so it must name every SummarySection subtype.
+            fun of(section: SummarySection): SectionType = when (section) {
+                is SummarySection.ImportantToMe -> IMPORTANT_TO_ME
+                is SummarySection.ImportantPeople -> IMPORTANT_PEOPLE
+                is SummarySection.Communication -> COMMUNICATION
+                is SummarySection.Wellness -> WELLNESS
+                is SummarySection.DoAndDont -> DO_AND_DONT
+                is SummarySection.HowToSupport -> HOW_TO_SUPPORT
+                is SummarySection.WorthKnowing -> WORTH_KNOWING
+                is SummarySection.Summary -> SUMMARY
+                is SummarySection.Date -> DATE
+                is SummarySection.SupportedBy -> SUPPORTED_BY
+            }
         }
     }
 
     companion object {
         private const val TAG = "CustomerSummaryEditActivity"
+        private const val CONTENT_TEXT = "contentText"
+        private const val CUSTOMER_BID = "customerBid"
         const val ABOUT_ME_ITEM_TYPE = "ABOUT_ME_ITEM_TYPE"
         const val ABOUT_ME_MAX_FIELD_SIZE = "ABOUT_ME_MAX_FIELD_SIZE"
     }
